The marks field on the student entry card reports whatever text it is given. The Decimal keyboard is only a hint, so "1.2.3" or pasted words reach the caller as marks, "7,5" arrives with a comma, and typing 5 after the "0" shown for missing marks reports "05".

Edits that cannot be a number should not be reported. All others should arrive in one plain form: digits 0-9, a dot as separator, no surplus leading zeros, and an optional leading minus. Marks that are already malformed must remain deletable character by character. The remarks field stays as it is.

The marks field hands every edit straight to onSecondaryClick. The only thing that steers the input is KeyboardType.Decimal, and that just chooses an on-screen layout: a paste, a hardware keyboard or a second tap on the separator key gets past it. The comment above the field admits as much, naming "1.2.3" as text that can arrive and leaving the parsing to the caller. So the card knows the field holds a decimal number and does nothing with that knowledge.

There are two different problems in that raw text. Some of it is not a number at all, such as "1.2.3" or "abc". Some of it is a perfectly good number in a spelling that ordinary parsing refuses: a decimal keypad in many locales produces a comma, and some produce digits from another script with their own separator. Kotlin's toDoubleOrNull returns null for "7,5", so a caller that parses that way loses a mark the user entered correctly. I want the first group stopped and the second group translated.

The field also creates an odd input of its own. Null marks are displayed as "0", so a user who puts the cursor after that zero and types 5 produces "05". Nothing about that is the user's mistake, so a zero standing alone before another digit should give way to the digit. "0.5" must keep its zero, because there the next character is the separator. If the cursor sits before the zero, the same key gives "50", which is a valid number, and I cannot tell it apart from an intended 50.

For the malformed group I consider stripping the offending characters instead of refusing the edit. It looks friendlier, but it makes up numbers: "1.2.3" turns into "1.23" and "1e5" turns into "15", and neither is what anyone entered. Marks are a record, so I would rather ignore the edit and leave the last good value with the caller. The field takes its text from data.marks, so it probably goes on showing the old value when nothing is reported, though that depends on LabeledTextField and is worth checking by hand.

Plain refusal has one trap. If the marks already hold "1.2.3" when the card is drawn, pressing backspace gives "1.2.", which is also malformed, and the user cannot get rid of it except by replacing everything at once. So when the text on display is itself malformed, a shorter malformed text is let through exactly as typed. After "1.2." the next backspace gives "1.2", which is well formed, and from then on the strict rule applies.

Following three inputs through makes the difference concrete. With "7" on display and "7,5" arriving, the present lambda calls onSecondaryClick with "7,5"; the new one calls it with "7.5". With "1.2" on display and "1.2." arriving, the present lambda passes "1.2." on; the new one finds a second separator, sees that "1.2" was fine, and makes no call. For null marks and "05", the callback gets "5" where it gets "05" now.

Some unfinished text has to pass, or typing becomes impossible. An empty field, a lone minus and a lone dot are all steps towards a number, so they are still reported, and the caller still has to parse with care. The comment by the field should say so instead of implying the text is always complete. I keep the leading minus because this card knows nothing about the allowed range, and negative marks go through today. Surrounding whitespace is trimmed, which suits pasted values.

One ambiguity stays. A single comma is read as a decimal separator, so a pasted "1,234" becomes "1.234". Treating it as grouping would break "7,5" for every locale that writes decimals that way, and that is the far likelier entry in a marks field. Text with both signs, such as "1,234.5", has two separators and is refused, so it is at least not misread.

The callback signature and the constructor stay the same, and the remarks callback still gets its text untouched. The caller I know of in AppUtils passes a month and kind 1, so it gets the summary body and never meets this field. The file's opening comment describes what the callbacks carry per kind, so it needs a line on what onSecondaryClick now means for kind 0.

Tests should pin the reported value for a displayed text and a typed text together, since the outcome depends on both. With "0" displayed, "05" gives "5", "0.5" stays "0.5" and "-05" gives "-5"; "7,5" gives "7.5", and "abc" gives no call. With "1.2.3" displayed, "1.2." is reported unchanged, while the longer "1.2.34" is not reported. An empty text is always reported as empty.

@@ -4,7 +4,8 @@
  * also fixes how the untyped model and payload are cast. For kind 0, model is a StudentEntry and
  * payload is the remarks callback. For any other kind, model is a month string and payload is a
  * MonthlySummary. The two shared callbacks carry different values per kind, so callers must read
- * them against the kind they passed.
+ * them against the kind they passed. For kind 0, onSecondaryClick receives the marks text in plain
+ * decimal form and is not called for an edit that cannot be a number.
  */
 package app.ui.card
 
@@ -42,6 +43,10 @@
 import theme.LocalAppTypography
 import util.formatAmount
 
+// The characters that decimal keyboards produce between whole and fraction digits: dot, comma and
+// the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
 /**
  * The constructor fields are fixed for the instance's lifetime, so a change of kind or data needs
  * a new instance. A new instance also triggers a recomposition that picks the new values up.
@@ -68,7 +73,8 @@
 
     /**
      * Emits two Rows with no wrapping container, so they stack vertically only because the caller
-     * invokes this inside a Column: the header row first, then the input row.
+     * invokes this inside a Column: the header row first, then the input row. Edits of the marks
+     * field are checked before they are reported; edits of the remarks field are passed on as typed.
      */
     @Composable
     private fun AppCardFullWidth() {
@@ -105,15 +111,19 @@
 
         // The 16dp top padding separates the inputs from the header row above.
         Row(modifier = Modifier.padding(top = 16.dp)) {
-            // A null marks value shows as "0". Each edit passes the raw text to onSecondaryClick;
-            // the Decimal keyboard only picks the on-screen layout, so input such as "1.2.3" can
-            // still arrive and the caller must parse it.
+            // A null marks value shows as "0". The Decimal keyboard only picks the on-screen
+            // layout, so input such as "1.2.3" can still arrive here and is dropped. Text that is
+            // reported may be unfinished, such as "" or "-", so the caller must still parse it.
+            val marks = data.marks ?: "0"
             LabeledTextField(
                 Modifier.width(96.dp),
                 stringResource(R.string.marks),
-                data.marks ?: "0",
+                marks,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                onValueChange = { onSecondaryClick(it) }
+                onValueChange = { typed ->
+                    val accepted = acceptMarksEdit(marks, typed)
+                    if (accepted != null) onSecondaryClick(accepted)
+                }
             )
 
             // Generic types are erased, so this cast only checks that payload is a one-argument
@@ -130,6 +140,40 @@
                 onValueChange = { onRemarksChange(it) }
             )
         }
+    }
+
+    /**
+     * Returns the text to report for an edit of the marks field, or null when the edit is dropped.
+     * If the shown marks are already malformed, a shorter text is let through as typed, because
+     * otherwise they could not be deleted one character at a time.
+     */
+    private fun acceptMarksEdit(shown: String, typed: String): String? {
+        val normalized = normalizeMarks(typed)
+        if (normalized != null) return normalized
+        val isRepair = normalizeMarks(shown) == null && typed.length < shown.length
+        return if (isRepair) typed else null
+    }
+
+    /**
+     * Rewrites a decimal number, finished or not, with the digits 0-9, a dot as separator and no
+     * surplus leading zeros. Returns null if the text cannot be such a number.
+     */
+    private fun normalizeMarks(typed: String): String? {
+        val text = StringBuilder()
+        for (char in typed.trim()) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> {
+                    // A lone zero gives way to the next digit, so typing 5 after "0" gives "5".
+                    if (text.toString().removePrefix("-") == "0") text.deleteCharAt(text.lastIndex)
+                    text.append(digit)
+                }
+                char in DECIMAL_SEPARATORS && '.' !in text -> text.append('.')
+                char == '-' && text.isEmpty() -> text.append(char)
+                else -> return null
+            }
+        }
+        return text.toString()
     }
 
     /**
